The back of an inbox card trusts every field of the card payload. A card whose back list is missing, or a part with no type or no attrs, crashes the screen while it is being built. So does an admin header without admin details, or a table without rows. An image part that reports a zero width reserves an absurd amount of space, and an image that fails to load leaves its spinner running forever. Incomplete card data should render whatever parts are usable and skip the rest. Failed images should stop showing a loading state.

This fragment builds the card back from server data and dereferences that data freely. createCard calls Collections.sort on mInboxItemCard.back with no check. createDynamicView switches directly on backResponse.type, and a Java switch on a null String throws a NullPointerException. The two button methods call backResponse.type.equals("call_to_action") and callToAction.addAll(backResponse.attrs). Either call fails if the type or the attrs are absent. All of this runs from the LiveData observer in onStart, and from onAnimationEnd or the NotFoundException path for the buttons. One malformed part therefore takes down the whole screen, not just that part.

The payload is probably parsed with Gson, which leaves fields unset rather than rejecting a response that lacks them. A missing type, a missing attrs array or a missing back array all arrive as null references, not as empty values. The code already has a policy for thin data: every case except divider returns early when attrs.isEmpty(), with the comment that such a part is skipped entirely. I want null to follow that same policy, not a new one.

I put the type and attrs handling once, at the top of createDynamicView, instead of editing each of the six case blocks. A null type returns before the switch. A null attrs returns unless the type is "divider", because divider is the only case that never reads attrs. A type with no case still renders nothing, as it did before. The existing isEmpty checks in each case stay, and their comment stays true. I considered substituting an empty list for null inside each case, but that repeats the same line six times without changing what it means.

In createCard, a null back list returns right after mainBackground.removeAllViews(). An earlier card's views are still cleared, and the body is left empty without the trailing bottom margin. That margin only makes sense after at least one part.

The two button methods each flatten the call_to_action attrs, and they have to agree on the count. So I change both loops the same way. They skip a null back list and compare with "call_to_action".equals(backResponse.type) so a null type does not throw. They only call addAll when attrs is non-null. For a card with back null, createCardButtonClick now reaches numOfButtons == 0 and sets all three buttons GONE, and createCardButtonAnimations does nothing. Under the present lines the same card throws a NullPointerException at back.size(). I update the comment in the second method so it says the missing-data handling matches too.

The image case has two separate problems. The height is computed as the container width divided by attr.width, times attr.height, in float arithmetic. With a 1080 px container, width 0 and height 300, the ratio is positive infinity. The product is infinity, and the int cast gives Integer.MAX_VALUE, 2147483647. That value goes into setMinimumHeight and into RequestOptions.overrideOf as the target height. If height is 0 instead, imageHeight becomes 0. A container width of 0 gives a ratio of 0 and the same result. None of these throw, but they either reserve a huge block of space or request a degenerate size.

My fix only reserves space and overrides the size when width, height and the container width are all positive and the computed height comes out positive. In every other case the request applies an empty new RequestOptions(), so Glide sizes the image to the ImageView the usual way, and the minimum height is left alone. The common case does not change: width 540, height 300 and a 1080 px container still give ratio 2.0, height 600, a minimum height of 600 and overrideOf(1080, 600). I read getWidth once into a local so the ratio and the override use the same value. The comment keeps its worked example and now describes the fallback.

The second image problem is the listener. onLoadFailed returns false and does nothing else, and the comment says outright that the progress bar stays visible after a failure. A broken URL, a network error or a missing imageUrl therefore leaves a permanent spinner over an empty slot. I hide the progress bar in onLoadFailed the same way onResourceReady does, and still return false so Glide's own failure handling runs. That also covers a null imageUrl, because Glide reports a null model through onLoadFailed. I rewrite the comment that claimed the spinner stays.

The admin header reads attr.admin.avatarUrl, which throws when the admin object is absent. Without the admin details the message is still worth showing, so I fall back to a null avatar URL rather than skipping the part. Glide treats a null model as a failed load and the header continues. The message is still set and textAdminAvatar still becomes visible. The message can be missing too. In that case I do not call sendAccessibilityMessage, which would otherwise post a TYPE_ANNOUNCEMENT whose text list holds a null entry. TextUtils.isEmpty is already imported for the table rows, so no new import is needed.

The table case iterates attr.rows.size(), so a null rows list throws after the top margin and the table layout have already been inflated. I return before any spacing is added. That matches how a part without attrs is skipped. An empty rows list still inflates an empty table, as before, because I only change the null case.

I leave null elements inside the back or attrs lists out of scope, as well as null attrs items behind get(0). Those need a policy on dropping entries, and this task is about missing fields. I also leave the saved-state handling in onCreate and onSaveInstanceState, the comparator and the reply icon alone. None of those crash on missing card data as written.

A test should pin down several cases. A card with back null shows an empty body and all three buttons GONE. A part with a null type, and a headline whose attrs is null, are skipped while neighbouring parts still render. A call_to_action part with null attrs contributes no button, and a second, valid call_to_action part still yields exactly one middle button. An image part with width 0 gets no minimum height, and a failing image URL ends with the progress bar GONE. An admin header with no admin still shows its message and no announcement is sent for an empty message. A table with null rows adds no views.

@@ -354,14 +354,18 @@
 
     private void createCardButtonClick() {
         // Flattens the attrs of every call_to_action part into one list, in the order of the back
-        // list. After createCard has sorted that list, this is position order.
+        // list. After createCard has sorted that list, this is position order. A missing back
+        // list, a part without a type, or a call_to_action part without attrs contributes no
+        // actions instead of failing.
         List<PulsateInboxBackResponse> back = mInboxItemCard.back;
         List<PulsateInboxAttrBackResponse> callToAction = new ArrayList<>();
 
-        for (int i = 0; i < back.size(); i++) {
-            PulsateInboxBackResponse backResponse = back.get(i);
-            if (backResponse.type.equals("call_to_action")) {
-                callToAction.addAll(backResponse.attrs);
+        if (back != null) {
+            for (int i = 0; i < back.size(); i++) {
+                PulsateInboxBackResponse backResponse = back.get(i);
+                if ("call_to_action".equals(backResponse.type) && backResponse.attrs != null) {
+                    callToAction.addAll(backResponse.attrs);
+                }
             }
         }
 
@@ -454,15 +458,17 @@
     }
 
     private void createCardButtonAnimations() {
-        // Repeats the flattening done in createCardButtonClick, so both methods agree on how many
-        // buttons there are.
+        // Repeats the flattening done in createCardButtonClick, including its handling of missing
+        // data, so both methods agree on how many buttons there are.
         List<PulsateInboxBackResponse> back = mInboxItemCard.back;
         List<PulsateInboxAttrBackResponse> callToAction = new ArrayList<>();
 
-        for (int i = 0; i < back.size(); i++) {
-            PulsateInboxBackResponse backResponse = back.get(i);
-            if (backResponse.type.equals("call_to_action")) {
-                callToAction.addAll(backResponse.attrs);
+        if (back != null) {
+            for (int i = 0; i < back.size(); i++) {
+                PulsateInboxBackResponse backResponse = back.get(i);
+                if ("call_to_action".equals(backResponse.type) && backResponse.attrs != null) {
+                    callToAction.addAll(backResponse.attrs);
+                }
             }
         }
 
@@ -515,6 +521,11 @@
             mBinding.activityCardBackContent.mainBackground.removeAllViews();
 
             List<PulsateInboxBackResponse> back = mInboxItemCard.back;
+            // A card without a back list has no parts to show, so the body stays empty instead of
+            // failing on the sort below.
+            if (back == null) {
+                return;
+            }
             // Sorts the card's own back list in place by ascending position, so the later button
             // flattening also sees this order.
             Collections.sort(back, new CardPartComparator());
@@ -537,6 +548,14 @@
         // Each case appends its views to mainBackground in order, except
         // admin_header_with_message, which fills the fixed header views. Types with no case here,
         // such as call_to_action, add nothing to the body.
+        // A part without a type cannot match any case, and every case but divider needs attrs, so
+        // such parts are skipped the same way as a part with an empty attrs list.
+        if (backResponse.type == null) {
+            return;
+        }
+        if (backResponse.attrs == null && !"divider".equals(backResponse.type)) {
+            return;
+        }
         switch (backResponse.type) {
             case "divider": {
                 layoutInflater.inflate(R.layout.card_item_divider, mBinding.activityCardBackContent.mainBackground);
@@ -625,27 +644,37 @@
                 // posted. The null check covers a view destroyed before the runnable runs.
                 mBinding.activityCardBackContent.mainBackground.post(() -> {
                     if (mBinding == null) return;
+                    int containerWidth = mBinding.activityCardBackContent.mainBackground.getWidth();
                     // Scales the image to the container width and keeps the aspect ratio. For
                     // example, with a 1080 px container and an image 540 wide and 300 high, the
-                    // ratio is 2.0 and the height is 600.
-                    float ratio = (float)mBinding.activityCardBackContent.mainBackground.getWidth() /
-                            width;
-
-                    int imageHeight = (int) (height * ratio);
-
-                    // Setting a minimum height reserves the scaled space while the image loads, so
-                    // the parts below do not jump.
-                    imageView.setMinimumHeight(imageHeight);
+                    // ratio is 2.0 and the height is 600. A part reporting a width or height of
+                    // zero or less, or a container not laid out yet, gives no usable ratio, so no
+                    // space is reserved and Glide sizes the image to the view instead.
+                    RequestOptions sizeOptions = new RequestOptions();
+                    if (width > 0 && height > 0 && containerWidth > 0) {
+                        float ratio = (float) containerWidth / width;
+
+                        int imageHeight = (int) (height * ratio);
+
+                        if (imageHeight > 0) {
+                            // Setting a minimum height reserves the scaled space while the image
+                            // loads, so the parts below do not jump.
+                            imageView.setMinimumHeight(imageHeight);
+                            sizeOptions = RequestOptions.overrideOf(containerWidth, imageHeight);
+                        }
+                    }
 
                     Glide.with(Pulsate.mPulsateDaggerComponent.application())
                             .load(imageUrl)
                             .apply(RequestOptions.centerCropTransform())
-                            .apply(RequestOptions.overrideOf(mBinding.activityCardBackContent.mainBackground.getWidth(), imageHeight))
+                            .apply(sizeOptions)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide run its default failure handling.
-                                    // The progress bar stays visible after a failure.
+                                    // Hides the spinner so a missing or unreachable image does not
+                                    // leave it running. Returning false still lets Glide run its
+                                    // default failure handling.
+                                    progressBar.setVisibility(View.GONE);
                                     return false;
                                 }
 
@@ -668,7 +697,9 @@
                 }
 
                 PulsateInboxAttrBackResponse attr = backResponse.attrs.get(0);
-                String avatar = attr.admin.avatarUrl;
+                // A header without admin details still shows its message. The avatar URL is then
+                // null, which Glide treats as a failed load instead of the header failing.
+                String avatar = attr.admin != null ? attr.admin.avatarUrl : null;
                 String message = attr.message;
 
                 // The avatar is circle-cropped and loaded into the header image rather than into
@@ -679,8 +710,11 @@
                         .into(mBinding.imageAdminAvatar);
                 mBinding.textPersonalMessage.setText(message);
                 // The personal message is announced to accessibility services as soon as it is
-                // shown, because it appears without a focus change.
-                sendAccessibilityMessage(getActivity(), message);
+                // shown, because it appears without a focus change. A missing or empty message is
+                // not announced, so no blank announcement is sent.
+                if (!TextUtils.isEmpty(message)) {
+                    sendAccessibilityMessage(getActivity(), message);
+                }
                 mBinding.textAdminAvatar.setVisibility(View.VISIBLE);
             }
             break;
@@ -694,6 +728,11 @@
                 // Only the first attr's rows are rendered. Each row becomes one single-line
                 // TextView.
                 List<PulsateInboxAttrTableResponse> rows = attr.rows;
+                // A table without a rows list is skipped like a part without attrs, before any
+                // spacing is added.
+                if (rows == null) {
+                    return;
+                }
 
 //                Add top spacing
                 layoutInflater.inflate(R.layout.card_item_margins, mBinding.activityCardBackContent.mainBackground);
